A store carries its delivery and collection lead times and an order-ahead window ("how far ahead an order may be placed; 0 means no limit"), but it cannot answer the questions built on them. It cannot say whether a requested time is allowed, when the earliest and latest times are, or whether a method can be ordered ahead at all. Each screen has to work these rules out for itself.

The store should answer these questions for delivery and for collection, taking into account whether the method is offered at all. It should handle odd profile values sensibly, so every screen applies the same rules.

Today the class copies `leadTimeDeliveryMinutes`, `leadTimeCollectionMinutes` and `orderRequestTimeMinutesWindow` into public finals and stops there. The only behaviour it offers is custom-place availability, subscription weekdays and a distance label. The window's doc comment states a rule, that 0 means no limit, but nothing in the class applies it. So any code that wants to validate an order time has to read the raw fields, know that rule, and pick the right lead time for the method.

I know one caller already does part of this. StoreHelper computes a ready time with `now.plusMinutes(forDelivery ? store.leadTimeDeliveryMinutes : store.leadTimeCollectionMinutes)`. That is the lead-time half of the rule, copied out of the store. The window half probably lives elsewhere, or nowhere, and the presenter's `canAdvanceOrderForCollection` flag is probably worked out by hand too. The store owns all the inputs, so the store is the right place to state the rule once.

I am choosing plain epoch milliseconds for the time arguments, with an explicit `nowMillis`. The class does not import a date library today, and `java.util.concurrent.TimeUnit` from the standard library is enough to turn minutes into milliseconds. Passing "now" in rather than reading the clock inside keeps the helpers pure and easy to test. Callers that hold a date object can pass its millis.

The first piece is `offersOrderMethod(boolean forDelivery)`, which returns `hasDeliveries` or `hasCollections`. It uses the same boolean convention as `getSubscriptionWeekdays`, so the helpers read alike. A store that does not collect should never report a valid collection time. canOrderAhead and isOrderTimeAllowed check this first, and clampOrderTimeMillis does so through canOrderAhead.

The second piece is `getLeadTimeMinutes(boolean forDelivery)`. It picks the method's lead time and clamps a negative value to 0. The profile is server data. A negative lead time would otherwise put the earliest time before the moment of ordering, which makes no sense for an order. Clamping to 0 means "as soon as possible" and is the most harmless reading.

For the window, `hasOrderRequestTimeWindow()` returns `orderRequestTimeMinutesWindow > 0`. This widens the documented "0 means no limit" to "0 or less means no limit". A negative window has no other sensible meaning, and treating it as "nothing may be ordered" would silently close a store over bad data. I update the field's doc comment to say so. I also add a short comment where the constructor assigns the field, because the field itself keeps the value exactly as passed. Callers that read it today get the same number.

The window is measured from the moment of ordering, not from the earliest time. The field's comment says "how far ahead an order may be placed", which reads as distance from now. So `getLatestOrderTimeMillis(nowMillis)` is `nowMillis` plus the window in milliseconds, or `Long.MAX_VALUE` when there is no limit. A sentinel of `Long.MAX_VALUE` lets the comparison in `isOrderTimeAllowed` stay a single `<=` with no special case. Overflow is no concern: even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, far below the range of a long when added to a current timestamp. `getEarliestOrderTimeMillis(nowMillis, forDelivery)` is `nowMillis` plus the clamped lead time.

`isOrderTimeAllowed(requestedMillis, nowMillis, forDelivery)` requires the method to be offered and the request to lie between earliest and latest, with both bounds inclusive. Inclusive bounds match how a picker would offer "exactly 45 minutes from now" as the first slot. I deliberately leave `orderPause`, holidays and the timetable out of it and say so in the doc. Holidays are already handled through StoreHelper's `isOnHoliday`, and the timetable's structure belongs to the profile type. Folding them in would duplicate logic that lives elsewhere and probably disagree with it.

There is a case the raw fields hide: a window shorter than the lead time. If delivery needs 45 minutes but orders may only be placed 30 minutes ahead, no delivery time can ever be valid. `canOrderAhead(forDelivery)` covers this. It is false when the method is not offered, true when there is no window, and otherwise true only when the window is at least the lead time. It agrees with `isOrderTimeAllowed` by construction: when it is false, the earliest time is past the latest, so no request passes.

A picker also needs a sensible default, not just a yes or no, so I add `clampOrderTimeMillis`. It pulls a request into `[earliest, latest]`, so a request inside the lead time moves up to the earliest time and one beyond the window moves back to the latest. When `canOrderAhead` is false there is no allowed time, and it returns -1 rather than an invalid instant. The range check needs no extra guard, because `canOrderAhead` being true means earliest is not past latest.

Two worked examples. Take a store with deliveries, `leadTimeDeliveryMinutes` 45 and a window of 30. Today nothing in the class answers anything, and a caller that only adds the lead time, as StoreHelper does, offers a ready time 45 minutes out. That time is outside the 30-minute window. With the new helpers, `canOrderAhead(true)` is false, `isOrderTimeAllowed` is false for every request, and `clampOrderTimeMillis` returns -1. Now take collections with lead time 20, a window of 0 and `nowMillis` 0. `getEarliestOrderTimeMillis(0, false)` is 1,200,000 and `getLatestOrderTimeMillis(0)` is `Long.MAX_VALUE`. A request at 600,000 is not allowed and clamps to 1,200,000. A request at 1,200,000 is allowed.

Nothing existing changes behaviour. The new methods are additive, and the constructor, the fields, `hasCustomPlaceOrdersEnabled`, `getSubscriptionWeekdays` and `getDistanceLabel` keep their results. Every existing call compiles and returns what it does now. The header comment lists the class's helpers, so I extend it to mention order times. I also give the two lead-time fields short doc comments pointing to the clamped accessor. That steers new code toward the helper, while StoreHelper's direct read still works.

Tests should pin these cases. Negative lead time counts as zero. A negative window and a zero window both mean unlimited. Both bounds are inclusive: exactly earliest and exactly latest are allowed, and one millisecond either side is not. A window equal to the lead time still allows exactly one instant. An unoffered method rejects everything and clamps to -1, even with no window. Clamping a request below, inside and above the range gives earliest, the request itself and latest.

@@ -3,7 +3,8 @@
  * The user-location data is the only mutable state and stays null until set. The currency symbol
  * and order window come from the caller, and the business's symbol is used when null is passed.
  * Its helpers derive custom-place availability, the subscription weekdays served for each order
- * method, and a distance label.
+ * method, the order times allowed for each method from its lead time and the order window, and a
+ * distance label.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class Store {
     public final int storeId;
@@ -43,13 +45,18 @@
     public final String deliveryText;
     public final boolean useTimeTableSlots;
     public final boolean orderPause;
+    /** Raw from the profile; getLeadTimeMinutes reads a negative value as 0. */
     public final int leadTimeDeliveryMinutes;
+    /** As leadTimeDeliveryMinutes, for collections. */
     public final int leadTimeCollectionMinutes;
     public final JStoreProfile.Timetable timetable;
     public final JStoreProfile.Holiday[] holidays;
     public final StoreSubscription[] subscriptions;
     public final String currencySymbol;
-    /** How far ahead, in minutes, an order may be placed; 0 means no limit. */
+    /**
+     * How far ahead, in minutes, an order may be placed; 0 or less means no limit. The window is
+     * measured from the moment of ordering, not from the earliest time; see getLatestOrderTimeMillis.
+     */
     public final int orderRequestTimeMinutesWindow;
     /**
      * Read only through hasCustomPlaceOrdersEnabled, which also requires a non-empty
@@ -94,6 +101,7 @@
         // For example, passing null with a business symbol of "£" gives "£". The symbol is fixed
         // when the store is built, so later profile loads don't reach it.
         this.currencySymbol = currencySymbol != null ? currencySymbol : businessProfile.currencySymbol;
+        // Kept exactly as given; the order-time helpers read 0 or less as no limit.
         this.orderRequestTimeMinutesWindow = orderRequestTimeMinutesWindow;
         this.storeUserLocationData = storeUserLocationData;
     }
@@ -113,6 +121,20 @@
     public boolean hasCustomPlaceOrdersEnabled() {
         // For example, the flag enabled with an empty or null label counts as off.
         return customPlaceOrdersEnabled && customPlaceSingular != null && !customPlaceSingular.isEmpty();
+    }
+
+    /** Whether the store takes orders by the method at all, ignoring pauses and holidays. */
+    public boolean offersOrderMethod(boolean forDelivery) {
+        return forDelivery ? hasDeliveries : hasCollections;
+    }
+
+    /**
+     * The lead time for the method in minutes. A negative value from the profile counts as 0, so
+     * the earliest time is never before the moment of ordering.
+     */
+    public int getLeadTimeMinutes(boolean forDelivery) {
+        int minutes = forDelivery ? leadTimeDeliveryMinutes : leadTimeCollectionMinutes;
+        return Math.max(minutes, 0);
     }
 
     /** The ISO weekdays the store's subscriptions serve for the method. */
@@ -144,4 +166,54 @@
         return inKilometres ? String.format(Locale.UK, "%.1f km", miles * 1.609344)
                 : String.format(Locale.UK, "%.1f mi", miles);
     }
+
+    /** Whether orders are limited to a window ahead of the moment of ordering. */
+    public boolean hasOrderRequestTimeWindow() {
+        return orderRequestTimeMinutesWindow > 0;
+    }
+
+    /** The earliest time, in epoch milliseconds, an order placed at nowMillis may ask for. */
+    public long getEarliestOrderTimeMillis(long nowMillis, boolean forDelivery) {
+        return nowMillis + TimeUnit.MINUTES.toMillis(getLeadTimeMinutes(forDelivery));
+    }
+
+    /**
+     * The latest time, in epoch milliseconds, an order placed at nowMillis may ask for, or
+     * Long.MAX_VALUE when the window is unlimited.
+     */
+    public long getLatestOrderTimeMillis(long nowMillis) {
+        if (!hasOrderRequestTimeWindow()) return Long.MAX_VALUE;
+        return nowMillis + TimeUnit.MINUTES.toMillis(orderRequestTimeMinutesWindow);
+    }
+
+    /**
+     * Whether any time at all can be requested for the method: the store offers it and the window
+     * does not close before the lead time has passed. For example, a 45 minute lead time with a
+     * 30 minute window gives false.
+     */
+    public boolean canOrderAhead(boolean forDelivery) {
+        if (!offersOrderMethod(forDelivery)) return false;
+        return !hasOrderRequestTimeWindow() || orderRequestTimeMinutesWindow >= getLeadTimeMinutes(forDelivery);
+    }
+
+    /**
+     * Whether an order placed at nowMillis may ask for requestedMillis by the method. Both bounds
+     * are inclusive. Pauses, holidays and the timetable are not checked here.
+     */
+    public boolean isOrderTimeAllowed(long requestedMillis, long nowMillis, boolean forDelivery) {
+        if (!offersOrderMethod(forDelivery)) return false;
+        return requestedMillis >= getEarliestOrderTimeMillis(nowMillis, forDelivery)
+                && requestedMillis <= getLatestOrderTimeMillis(nowMillis);
+    }
+
+    /**
+     * The allowed time nearest to requestedMillis for an order placed at nowMillis, e.g. a request
+     * inside the lead time moves to the earliest time. Returns -1 when canOrderAhead is false.
+     */
+    public long clampOrderTimeMillis(long requestedMillis, long nowMillis, boolean forDelivery) {
+        if (!canOrderAhead(forDelivery)) return -1;
+        long earliest = getEarliestOrderTimeMillis(nowMillis, forDelivery);
+        long latest = getLatestOrderTimeMillis(nowMillis);
+        return Math.min(Math.max(requestedMillis, earliest), latest);
+    }
 }
